The update check for data controls answers only yes or no. When the answer is no, a caller cannot tell a control without a structure from one whose source has no handler, whose handler declines updates, or whose check failed with an error, so the user cannot be told why updating is unavailable. Callers should be able to learn the specific reason for one control. They should also be able to ask about several selected objects at once, including objects nested inside a control, with each owning control reported once and objects that belong to no control left out. The existing yes/no check must keep giving the same answers.

The present canUpdateDataControl returns a boolean, and its own comment says how much that boolean hides: a missing structure, a null handler and a logged CoreException all give false. A null argument gives false too, and so does a handler whose canHandleUpdates says no. That makes five separate situations with a single answer between them, and only the positive case is unambiguous.

These situations do not call for the same response. A control with no structure has nothing to update from, and a handler that declines updates is a settled property of that kind of source. A CoreException, on the other hand, may be a passing problem that is worth another try. Someone looking at a disabled update action would benefit from knowing which of these applies, and today the only trace is a log entry, written in the exception case alone.

The information is not hard to get, because the method already passes through each situation on its own path. It tests sourceHandler against null, it returns the handler's own answer, and it has a catch block. What is missing is a return type that can carry the distinction out, so I want to keep the order of the checks and change what each exit says.

I choose a small public enum nested in this class, UpdateSupport, with one constant per outcome: SUPPORTED, NO_DATA_CONTROL, NO_STRUCTURE, NO_SOURCE_HANDLER, REFUSED_BY_HANDLER and CHECK_FAILED. An enum suits a closed set like this, since a caller can switch on it and choose its own wording. It also gets an isSupported method, so that nobody has to compare with a constant for the plain question.

I considered returning an IStatus from the Eclipse runtime, or simply a message string. Either would make this utility responsible for user-facing text, and text of that kind probably belongs with the user interface and its translations. A string would also be poor for program logic, because callers would end up comparing messages. The price of the enum is that CHECK_FAILED does not carry the exception itself, which I accept because the exception is still logged exactly where it is logged now.

The existing method has to stay. The data control editor support calls canUpdateDataControl as a condition, and a validation test asserts that it is false for one control. So its signature is untouched and its body becomes a delegation to computeUpdateSupport followed by isSupported. Only SUPPORTED maps to true, and SUPPORTED is returned only when a handler exists and canHandleUpdates is true, which is exactly the old condition.

Take a control that has no structure. Today the call skips the handler part, reaches the final return and yields false. With the new lines computeUpdateSupport returns NO_STRUCTURE, and canUpdateDataControl still yields false. For this I need a return directly after the structure block, inside the block for a non-null control, because the two cases currently share the last line of the method. That last line then means only that there was no control, so null gives NO_DATA_CONTROL.

Take next a control whose handler exists but whose canHandleUpdates returns false. The present code passes that false straight through, and it looks the same as the false returned when sourceHandler is null. Under the new lines the first gives REFUSED_BY_HANDLER and the second gives NO_SOURCE_HANDLER. If creating the handler throws a CoreException, the result is CHECK_FAILED after the log call, where it used to be a bare false.

The second need is selections. What a user selects is often something nested in a data control and not the control itself, yet the question of updating concerns the whole control. I therefore add computeDataControl, which starts at the given object and follows getParent until it meets an IDataControl or runs out of parents. It begins with the object itself, so a control is its own answer, and null or an object with no control above it gives null. I put it beside the root child computation because both are about an object's position in its tree.

On top of that, computeUpdateSupportByDataControl takes a collection of objects and returns a map from control to outcome. Suppose the selection holds two children of control D followed by control E. The result has two entries, D and then E, and D is checked once even though two selected objects lead to it. Checking once matters because each check of a control that has a structure asks for a source handler, and that probably costs something when the source has to be read. I use a LinkedHashMap so that the entries follow the order of the selection, which keeps any list built from them predictable.

Objects with no owning control are left out of the map. The alternative is a null key mapped to NO_DATA_CONTROL, but a null key is awkward for every caller that iterates, and it would not say which object it stood for. An empty selection gives an empty map. Whether two children lead to one entry depends on the equality of the control objects they reach. I expect the parent chain to lead to the same object, though that still has to be checked against the implementation; at worst a control would appear twice with the same outcome.

One limit I keep on purpose is the cast to DTRTDataControl. The check needs the decorated object behind that class, and a foreign IDataControl implementation fails with a ClassCastException today. Turning that into another outcome would change what the existing method does, so the cast stays as it is and the new method's comment mentions it. A CoreException is still the only exception the check converts into a result.

The comments need a little care. The class comment lists what these helpers do, so it should say that the update check can give a reason and that an object can be traced to its data control. The comment on canUpdateDataControl remains true as written, and I only point it to computeUpdateSupport for the distinction. Each enum constant gets its own short description, because that is where a caller will look when choosing a message.

A test should pin each outcome separately: null, a control without a structure, a type that creates no handler, a handler that declines, a handler that accepts, and a handler creation that throws. For every one of them it should also assert that canUpdateDataControl equals isSupported on the computed value, which guards the old contract. For the collection form I would test two children of one control plus a second control, check the order of the keys, and include an object without an owner to confirm that it is absent.

@@ -1,12 +1,15 @@
 /*
  * Static helpers for data controls. They register the adapter loader, map a structure source or an
  * existing data control to source info, find a control's project, generate unique ids, check
- * whether updates are supported and walk a child up to its root. computeInfo first turns file
+ * whether updates are supported and, if not, why, and walk a child up to its root or to the data
+ * control that owns it. computeInfo first turns file
  * sources into URI or type sources, then chooses between bean and web-service info.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.datacontrol;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.adfdt.model.objects.DataControl;
 import oracle.eclipse.tools.adf.dtrt.command.ICommand;
@@ -37,6 +40,48 @@
 
 public final class DataControlUtil
 {
+  /**
+   * Tells whether a data control can be updated from its source and, if it cannot, what stands in
+   * the way.
+   */
+  public enum UpdateSupport
+  {
+    /**
+     * A handler exists for the source and it accepts updates.
+     */
+    SUPPORTED,
+
+    /**
+     * There was no data control to check.
+     */
+    NO_DATA_CONTROL,
+
+    /**
+     * The data control has no structure, so there is no source to update from.
+     */
+    NO_STRUCTURE,
+
+    /**
+     * The type of the data control creates no handler for the source.
+     */
+    NO_SOURCE_HANDLER,
+
+    /**
+     * A handler exists for the source, but it does not handle updates.
+     */
+    REFUSED_BY_HANDLER,
+
+    /**
+     * The check ended with a CoreException, which has been logged.
+     */
+    CHECK_FAILED;
+
+    public boolean isSupported()
+    {
+      return this == SUPPORTED;
+    }
+  }
+
   private DataControlUtil()
   {
     super();
@@ -178,9 +223,18 @@
    * The argument is cast to DTRTDataControl, and null returns false. The result is true only when
    * the control's type creates a handler for its structure's source and that handler reports
    * canHandleUpdates. A missing structure, a null handler or a CoreException (logged) all give
-   * false.
+   * false; computeUpdateSupport tells these cases apart.
    */
   public static boolean canUpdateDataControl(IDataControl dataControl)
+  {
+    return computeUpdateSupport(dataControl).isSupported();
+  }
+
+  /**
+   * Checks whether the data control can be updated and gives the reason when it cannot. The
+   * argument is cast to DTRTDataControl; the result is never null.
+   */
+  public static UpdateSupport computeUpdateSupport(IDataControl dataControl)
   {
     DTRTDataControl adapterDataControl = (DTRTDataControl) dataControl;
     if ( adapterDataControl != null )
@@ -197,17 +251,39 @@
             structureSource, getProject(adapterDataControl
                     .getDecoratedObject()));
           if ( sourceHandler == null )
-            return false;
-          return sourceHandler.canHandleUpdates();
+            return UpdateSupport.NO_SOURCE_HANDLER;
+          return sourceHandler.canHandleUpdates() ? UpdateSupport.SUPPORTED
+            : UpdateSupport.REFUSED_BY_HANDLER;
         }
         catch (CoreException ce)
         {
           DTRTvBundle.log(ce);
-          return false;
-        }
-      }
-    }
-    return false;
+          return UpdateSupport.CHECK_FAILED;
+        }
+      }
+      return UpdateSupport.NO_STRUCTURE;
+    }
+    return UpdateSupport.NO_DATA_CONTROL;
+  }
+
+  /**
+   * Checks the data controls that own the given objects, which may be data controls themselves or
+   * objects nested inside one. Each owning data control is checked once, and the entries follow the
+   * order in which the controls are first met. Objects that belong to no data control are left out.
+   */
+  public static Map<IDataControl, UpdateSupport> computeUpdateSupportByDataControl(
+    Collection<? extends IDataControlObject> dataControlObjects)
+  {
+    Map<IDataControl, UpdateSupport> result = new LinkedHashMap<IDataControl, UpdateSupport>();
+    for ( IDataControlObject dataControlObject : dataControlObjects )
+    {
+      IDataControl dataControl = computeDataControl(dataControlObject);
+      if ( ( dataControl != null ) && !result.containsKey(dataControl) )
+      {
+        result.put(dataControl, computeUpdateSupport(dataControl));
+      }
+    }
+    return result;
   }
 
   /**
@@ -245,4 +321,19 @@
     }
     return null;
   }
+
+  /**
+   * Gives the data control that owns the object: the object itself if it is an IDataControl,
+   * otherwise the nearest ancestor that is one. Null, or an object with no data control above it,
+   * gives null.
+   */
+  public static IDataControl computeDataControl(IDataControlObject dataControlObject)
+  {
+    IDataControlObject current = dataControlObject;
+    while ( ( current != null ) && !( current instanceof IDataControl ) )
+    {
+      current = current.getParent();
+    }
+    return (IDataControl) current;
+  }
 }
